The photo viewer forgets its own deletions whenever it is recreated, for example after a screen rotation or after the system kills and restores it. It rebuilds its list from the launching Intent, so photos already deleted on the server show up again and can be "deleted" a second time. It also clears the flag that records a deletion. The viewer is started for a result, yet it never returns one. The viewer should keep its list, page and deletions across recreation. When anything was deleted, it should hand the caller a successful result with the deleted photo ids and the remaining photos.

Today the whole state of the viewer comes from one place: initData, which onCreate calls with no regard for savedInstanceState. It clears the deletion flag with setAblumUploaded(0), copies the "intent_extra_list" extra into mList, and takes index from "intent_extra_index". A delete then changes only the in-memory list and index and the preference flag. onSuccess removes the entry from mList and refreshes the adapter, and onDeleteSuccess sets the flag to 1 and moves index back one page. Neither the list nor the index is written anywhere that survives the activity being destroyed and created again.

So a rotation after a delete undoes the visible effect of that delete. The new instance runs initData again, and the launching Intent still carries the original list. mList is refilled with the photo that the server has already removed, and the deletion flag goes back to 0. That second part is the worse one, because the flag is how the viewer tells the rest of the app that the album changed. After a delete followed by a rotation, the app is told nothing changed. The user can also press delete on the restored photo, and that sends a delete request for an id that no longer exists.

Here is a concrete case. Photos with ids 11, 12 and 13 are opened at index 2, and photo 13 is deleted. Under the present lines, mList becomes [11, 12], index becomes 1, the label reads "2/2" and the flag is 1. After a rotation, mList is [11, 12, 13] again, the flag is 0, and index is read from the Intent as 2. The pager's own saved position may probably shift the page afterwards, but the list is wrong either way. Under the new lines, the restored instance has mList [11, 12], index 1, label "2/2", the flag still 1, and a result holding deleted id 13.

The second gap is the result. AblumActivity and HomePageActivityV2 both open this screen through goToThisActivityForResult with CODE_ABLUM_VIEW, so they are already set up to receive a result. The viewer never calls setResult, so those callers always get a cancelled result with no data. The only signal they get is the shared preference flag. A result is the natural channel: it is scoped to this one launch, and it can say exactly which photos went away.

I keep both concerns under one purpose, because the data that has to survive recreation is the same data the caller needs. That data is the current list, the current index and the ids deleted so far. I add an ArrayList<Integer> of deleted ids next to index. It is an ArrayList rather than a List so it can go straight into putIntegerArrayList and putIntegerArrayListExtra. onSaveInstanceState writes three things: a copy of mList as a Serializable, the index as an int, and the deleted ids. AppUserPhoto is already moved through getSerializableExtra, so serializing the list adds no new requirement on the model. I declare the override public. That is allowed whatever access BaseActivity probably gives it, and it matches how onCreate is declared in this class.

initData now takes the Bundle. When it is null, the method does what it does today: it clears the flag, copies the Intent list (an empty or missing list still leaves mList alone) and reads the Intent index. When it is not null, a separate restoreState method takes over. It reads the saved list, the index and the deleted ids, and it does not touch the deletion flag, because a recreated screen is not a freshly opened one. The code for the two delete and download visibility extras stays outside that branch. It only sets view visibility, and a new instance needs that on both paths. I move the setAblumUploaded(0) call below those two extras into the fresh branch. The order makes no difference to anything observable.

I considered leaving initData alone and correcting the state in onRestoreInstanceState instead. That runs after onCreate. By then initData would already have reset the flag to 0 and told the adapter and pager about the stale list, so I would have to undo a flag write and rebuild pages a second time. Deciding the source once, inside onCreate, is simpler and leaves no window with the wrong data. I also considered relying on the pager's own saved position for the page. But that position refers to whatever list the pager had, and restoring it against a different list is exactly the mismatch I am removing. Saving index myself keeps the list and the position consistent.

restoreState clamps the saved index into the range of the saved list. It first lowers an index at or past the end to size - 1, then raises anything negative to 0. With a normal save this changes nothing. onDeleteSuccess already keeps index inside the list, and when the last photo is deleted the activity finishes, so an empty list with deletions should not be saved. The clamp is there so a mismatched bundle cannot put the pager and the "n/total" label out of step.

The result is built in one helper. It puts a copy of the deleted ids and a copy of the remaining mList into a new Intent, and calls setResult with RESULT_OK. onDeleteSuccess calls it right after the flag is set to 1 and before the branch that may finish the activity. So even deleting the only photo, which ends with AppManager closing the screen, finishes with the result already set. Each later delete calls it again, so the result always reflects the latest list. restoreState also calls it when the saved deleted ids are not empty, because a recreated activity starts with a fresh, cancelled result. Without that call, a rotation would silently drop the caller's knowledge of earlier deletions.

To record the id, the success handler needs the photo id captured before the request. That id is the local read from mList.get(index) at the top of deletePhotoTask. I make it final so the anonymous JsonHttpResponseHandler can use it on any Java level the project builds with. It is added to the deleted ids next to the existing mList.remove call, before notifyDataSetChanged and onDeleteSuccess, so the helper sees both the shorter list and the new id. Using the captured id rather than re-reading the entry at index on success also means the result names the photo that was actually sent to the server.

What callers notice: goToThisActivityForResult still takes the same arguments. When nothing is deleted the result is still cancelled with no data, because setResult is only reached through a successful delete or a restore that has deletions. After at least one successful delete, the caller receives RESULT_OK with two extras, under public constant keys for the deleted ids and for the remaining photos. The DataCachePreference flag keeps its meaning and its values, 0 on a fresh open and 1 after a delete. The comment in onDeleteSuccess that says initData resets it "whenever the screen opens" becomes false for recreation, so I reword it to say the reset happens only on a fresh open. goToThisActivity uses startActivity, so it simply ignores the result, as it ignores everything today.

A failed or non-success delete adds no id, and the result stays as it was. The Intent is never modified, so a fresh launch still behaves exactly as before. The saved list is a copy, so later changes to mList cannot reach the bundle after it is written. The deleted-id list is copied into the result Intent for the same reason.

A test should open the viewer with three photos at index 2, fake a successful delete, and recreate the activity. It should then check four things: the adapter count is 2, the label reads "2/2", the deletion flag is still 1, and the activity's result is RESULT_OK with deleted ids [13] and two remaining photos. A second test should recreate the viewer without any delete, and check that the list equals the Intent list and that no result is set. A third should delete the only photo and check that the finishing activity carries RESULT_OK, the deleted id and an empty remaining list.

@@ -62,6 +62,19 @@
 {
 	public static final int CODE_ABLUM_VIEW = 0X6a;
 
+	/**
+	 * Result extra holding the ids of the photos deleted while the viewer was open.
+	 */
+	public static final String RESULT_DELETED_IDS = "result_deleted_ids";
+	/**
+	 * Result extra holding the photos that remain after the deletions.
+	 */
+	public static final String RESULT_REMAINING_LIST = "result_remaining_list";
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
 	private HackyViewPager mPagerV = null;
 	private PhotoPagerAdapter mAdapter = null;
 
@@ -83,6 +96,12 @@
 	private View btnDownload;
 	private ImageView ivDelete;
 	private int profId;
+
+	/**
+	 * Ids of the photos the server confirmed as deleted during this viewing session, kept across
+	 * recreation and handed back to the caller as the result.
+	 */
+	private ArrayList<Integer> mDeletedIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,7 +138,7 @@
 		});
 		btnDownload = findViewById(R.id.btn_download);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void updatePageTip()
@@ -185,7 +204,7 @@
 	private void deletePhotoTask()
 	{
 		// The photo id comes from the current page and the user id from stored preferences.
-		int id = mList.get(index).getId();
+		final int id = mList.get(index).getId();
 		int uid = UserPreferences.getInstance(mContext).getUserId();
 		RequestApi.doUserProfileDelPhoto(Settings.generateRequestUrl("/user/delete_user_photo.do"), uid, id, new JsonHttpResponseHandler()
 		{
@@ -213,6 +232,7 @@
 					// Removes the entry at the current index, then notifyDataSetChanged makes the
 					// adapter rebuild its pages from the shorter list.
 					mList.remove(mList.get(index));
+					mDeletedIds.add(id);
 					mAdapter.notifyDataSetChanged();
 					onDeleteSuccess();
 				} else
@@ -227,9 +247,11 @@
 
 	private void onDeleteSuccess()
 	{
-		// Marks that a photo was deleted; initData resets this flag to 0 whenever the screen
-		// opens.
+		// Marks that a photo was deleted; initData resets this flag to 0 when the screen opens
+		// fresh, but leaves it alone when the screen is recreated from saved state.
 		DataCachePreference.getInstance(mContext).setAblumUploaded(1);
+		// Sets the result before any finish below, so the caller learns of every deletion.
+		setDeletionResult();
 		int size = mList.size();
 		// Steps back one page, clamped at 0. Deleting page 3 of 3 leaves size 2 and index 1, shown
 		// as "2/2". Deleting page 1 of 3 gives index -1, which is clamped to 0. Deleting the only
@@ -298,10 +320,8 @@
 		}.execute(url);
 	}
 
-	private void initData()
-	{
-		// Clears the deletion flag that onDeleteSuccess sets to 1.
-		DataCachePreference.getInstance(mContext).setAblumUploaded(0);
+	private void initData(Bundle savedInstanceState)
+	{
 		boolean showDelete = getIntent().getBooleanExtra("intent_show_delete", false);
 		boolean showDownload = getIntent().getBooleanExtra("intent_show_download", false);
 		if (showDelete)
@@ -312,22 +332,86 @@
 		{
 			btnDownload.setVisibility(View.GONE);
 		}
-		@SuppressWarnings("unchecked")
-		ArrayList<AppUserPhoto> photoArr = (ArrayList<AppUserPhoto>) getIntent().getSerializableExtra("intent_extra_list");
-		// A missing or empty list leaves mList as it was.
-		if (photoArr != null && photoArr.size() > 0)
-		{
-			mList.clear();
-			mList.addAll(photoArr);
-		}
-		// Read from the extra, or 0 when the extra is absent.
-		index = getIntent().getIntExtra("intent_extra_index", 0);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change or process death: the list, page and
+			// deletions of the previous instance win over the launching Intent, which still holds
+			// the photos that were deleted since.
+			restoreState(savedInstanceState);
+		} else
+		{
+			// Clears the deletion flag that onDeleteSuccess sets to 1.
+			DataCachePreference.getInstance(mContext).setAblumUploaded(0);
+			@SuppressWarnings("unchecked")
+			ArrayList<AppUserPhoto> photoArr = (ArrayList<AppUserPhoto>) getIntent().getSerializableExtra("intent_extra_list");
+			// A missing or empty list leaves mList as it was.
+			if (photoArr != null && photoArr.size() > 0)
+			{
+				mList.clear();
+				mList.addAll(photoArr);
+			}
+			// Read from the extra, or 0 when the extra is absent.
+			index = getIntent().getIntExtra("intent_extra_index", 0);
+		}
 		if (mList.size() > 0)
 		{
 			updatePageTip();
 		}
 		mAdapter.notifyDataSetChanged();
 		mPagerV.setCurrentItem(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		ArrayList<AppUserPhoto> savedList = (ArrayList<AppUserPhoto>) state.getSerializable(STATE_LIST);
+		if (savedList != null)
+		{
+			mList.clear();
+			mList.addAll(savedList);
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		if (index >= mList.size())
+		{
+			index = mList.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_DELETED_IDS);
+		if (savedIds != null)
+		{
+			mDeletedIds.clear();
+			mDeletedIds.addAll(savedIds);
+		}
+		// A new instance starts without a result, so the deletions made before recreation are
+		// reported again.
+		if (!mDeletedIds.isEmpty())
+		{
+			setDeletionResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<AppUserPhoto>(mList));
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntegerArrayList(STATE_DELETED_IDS, mDeletedIds);
+	}
+
+	/**
+	 * Hands the deleted ids and the remaining photos back to a caller that started this screen
+	 * for a result.
+	 */
+	private void setDeletionResult()
+	{
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(RESULT_DELETED_IDS, new ArrayList<Integer>(mDeletedIds));
+		data.putExtra(RESULT_REMAINING_LIST, new ArrayList<AppUserPhoto>(mList));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
